The Ramadan table always covers thirty days of the Hijri year that contains 1 January. Once that month is over, the screen keeps showing past dates until the Gregorian year changes. In years where 1 January falls after the month, the table is out of date all year. A 29-day month also gets a thirtieth row and alarms that belong to the first day of the next month.

The table should show the month in progress, or the next one once it has ended, with exactly as many day rows and alarms as that month has.

The constructor picks its month in two steps. It converts 1 January of the current Gregorian year with toHijri and keeps only the Hijri year in today[0]. It then asks toGregorian for day 1 of month 9 in that year and fills rows for i from 1 to 30. Nothing in those lines asks whether that month is already over, or how long it is.

The first consequence is a stale table. Suppose the screen opens on 1 June 2025, that toHijri gives 1446 for 1 January 2025, and that toGregorian gives 1 March 2025 for the first day of month 9. The rows then run from 1 March to 30 March, todayPosition stays -1, and every date is in the past. The same table comes back on each opening until the end of December.

The second consequence comes from using 1 January as the reference. The Hijri year is shorter than the Gregorian one, so in some years 1 January falls in month 10 or later. In such a year, month 9 of the year in today[0] ended before January began, so the table is out of date on every day of that Gregorian year. The month that falls towards its end is never offered.

The third problem is the fixed bound of 30, which getCount repeats by returning 31. A Hijri month has 29 or 30 days. If month 10 starts on 30 March 2025 in the example above, row 30 is the first day of month 10. It still gets two scheduleAlarm calls, so the user is alerted for a fast that is not due.

I start from today's Hijri year instead of the year on 1 January. findHijriYear converts today, gets the first day of month 10 in that year, and keeps the year only while today is before that day. Otherwise it returns the following year. On 1 June 2025 the converter should still give 1446. Month 10 began long before June, so the result is 1447, and the table starts in February 2026.

A smaller fix would keep the 1 January lookup and add one to the year when the month has passed. That works in an ordinary year and also covers a January that falls just after the month. It fails when two such months touch one Gregorian year, because its correctness then depends on how far 1 January is from today. Asking about today directly removes that dependence, and a single comparison is enough.

The stored day adjustment deserves care, because it goes into both conversions and may move today across a Hijri new year. I believe the result is still right in both directions. If the converter reports the old year just after the new year, month 10 of that old year is long past and the function moves on by one. If it reports the new year slightly early, month 9 of the new year is the next one anyway.

The length comes from the same converter: month 9 ends the day before month 10 starts, so dayCount is the number of days between the two first days. Both conversions receive the same hijriOffset, so the adjustment should shift both ends equally and leave the length alone. If the converter always gives month 9 thirty days, the row count simply stays as it is today. I prefer this to a rule of my own about month lengths, which could disagree with the dates the converter produces.

Comparing and subtracting calendars needs a fixed time of day. Two calls to Calendar.getInstance() differ by some milliseconds, so a raw before check could treat the first day of month 10 as still inside month 9. atNoon gives both sides 12:00:00.000. Clocks may also change within the month, which makes the span an hour longer or shorter than whole days, so daysBetween rounds instead of truncating.

The calendar that walks through the days still comes from Calendar.getInstance() and only has its year, month and date set. It therefore keeps the current time of day, as now, and PrayerTimeCalculator2 receives the same kind of value. firstDay is a separate Calendar at noon, and its MONTH is already 0-based, so the subtraction of one moves into hijriMonthStart.

The search for today's row currently reads the clock anew in every pass and compares yyyyMMdd strings. With the month now chosen from today, I want that choice and the highlight to use one reading, so that an opening around midnight cannot choose the month by one date and mark a row by another. isSameDay compares YEAR and DAY_OF_YEAR against the same now. The Date import loses its only use and goes.

Alarms need one more step. A table built earlier may have set alarms for row 30 of a month that turns out to have 29 days, and leaving row 30 out does not remove them. The request codes for that row are 130 and 234, so cancelAlarm uses id + position to reach them. It asks for an existing PendingIntent with FLAG_NO_CREATE and cancels it if there is one. The receiver class and the immutable flag have to match what scheduleAlarm uses, which still has to be checked. For a 30-day month the cancelling loop is empty.

For callers, the constructor keeps its signature and todayPosition keeps its meaning, so CalendarDisplayActivity can go on testing it against -1. What they will notice is that getCount returns 30 for a 29-day month, and that after the month ends the rows and alarms belong to the next year's month. The row date format includes the year, so the user can tell which month is meant. The dates array has 32 slots, which is enough for either length.

Tests should pin the boundaries of findHijriYear through the finished table: a day before the month, its first day, its last day and the first day of month 10. The last day must still be highlighted, while the first day of month 10 must show the following year's month and leave todayPosition at -1. A year whose 1 January falls in month 10 is worth a case too. For a 29-day month, getCount should return 30 and no alarm with code 130 or 234 should remain pending. The clock is read inside the constructor, so these cases need a controlled system time.

@@ -1,7 +1,8 @@
 /*
- * Builds a 31-row table for the thirty days starting on day 1 of Hijri month 9 of the current
- * year, with a header row first. The constructor moves a shared Calendar forward one day at a
- * time. For each day it fills the dates and timings arrays, schedules two exact alarms through
+ * Builds a table for Hijri month 9: the one in progress or, when this Hijri year's has ended, the
+ * next one. A header row comes first, then one row for each of the month's 29 or 30 days. The
+ * constructor moves a shared Calendar forward one day at a time.
+ * For each day it fills the dates and timings arrays, schedules two exact alarms through
  * scheduleAlarm, and records in todayPosition which row matches today. getPrayerTimes reads that
  * same Calendar, so scheduleAlarm must run while the Calendar still points at the day being
  * filled. getView only reads the arrays, and applyTime turns a formatted "h:mm AM/PM" time into
@@ -26,7 +27,6 @@
 import com.app.qiblacompass.ui.activities.calender.CalendarDisplayActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import alarm.AlarmReceiver2
 import prayer.PrayerTimeCalculator2
 import qibla.compass.qiblafinder.prayertime.qiblacompass.qibladirection.hijricalendar.finddirection.R
@@ -36,8 +36,8 @@
     BaseAdapter() {
 
     /**
-     * The constructor fills indices 1 to 30, one per day; index 0 stays null because row 0 is the
-     * header.
+     * The constructor fills indices 1 to dayCount, one per day; index 0 stays null because row 0
+     * is the header.
      */
     private val dates = arrayOfNulls<String>(32)
     /**
@@ -47,6 +47,11 @@
     private val timings = arrayOfNulls<String>(32)
 
     private val inflater: LayoutInflater
+
+    /**
+     * Number of days in the month shown, 29 or 30, and so the number of rows below the header.
+     */
+    private val dayCount: Int
 
     /**
      * Starts on the first day of the table and ends one day past the last once the constructor
@@ -70,53 +75,31 @@
         val day_adjustment = preferences?.getInt("day_adjustment", 0) ?: 0
         this.calendar = Calendar.getInstance()
 
-        // Converts 1 January of the current Gregorian year to Hijri only to learn the Hijri year,
-        // which is in index 0.
-        val today = HijriConverter.toHijri(
-            Calendar.getInstance().get(Calendar.YEAR),
-            1,
-            1,
-            day_adjustment * -1
-        )
-
-        // Indices 0, 1 and 2 hold the Gregorian year, the 1-based month and the day, so the month
-        // is reduced by one below to fit Calendar's 0-based MONTH.
-        val gregorianDate = HijriConverter.toGregorian(
-            today[0],
-            9,
-            1,
-            day_adjustment * -1
-        )
-
-        getCalendar().set(Calendar.YEAR, gregorianDate[0])
-        getCalendar().set(Calendar.MONTH, gregorianDate[1] - 1)
-        getCalendar().set(Calendar.DATE, gregorianDate[2])
-
-        // Stays -1 if none of the thirty days is today, so no row is highlighted.
+        // The choice of month and the highlighted row both use this one reading of today.
+        val now = Calendar.getInstance()
+        val hijriOffset = day_adjustment * -1
+        val hijriYear = findHijriYear(now, hijriOffset)
+
+        // Month 9 ends the day before month 10 starts, so the two first days give its length.
+        val firstDay = hijriMonthStart(hijriYear, FASTING_MONTH, hijriOffset)
+        val dayAfterLast = hijriMonthStart(hijriYear, FASTING_MONTH + 1, hijriOffset)
+        dayCount = daysBetween(firstDay, dayAfterLast)
+
+        getCalendar().set(Calendar.YEAR, firstDay[Calendar.YEAR])
+        getCalendar().set(Calendar.MONTH, firstDay[Calendar.MONTH])
+        getCalendar().set(Calendar.DATE, firstDay[Calendar.DATE])
+
+        // Stays -1 if none of the days in the table is today, so no row is highlighted.
         todayPosition = -1
-        for (i in 1..30) {
+        for (i in 1..dayCount) {
             val postFormater = SimpleDateFormat("E dd MMM, yyyy")
             val prayerTimes = PrayerTimeCalculator2(activity, getCalendar().getTime()).getFormattedTimes()
             timings[i] = prayerTimes[0] + "@@" + prayerTimes[4]
-            val sdf = SimpleDateFormat("yyyyMMdd")
-            // Request codes become 101 to 130 for time 0 and 205 to 234 for time 4, so the sixty
-            // alarms never share a PendingIntent.
+            // Request codes lie within 101 to 130 for time 0 and 205 to 234 for time 4, so no two
+            // alarms share a PendingIntent.
             scheduleAlarm(0, i + 100)
             scheduleAlarm(4, i + 200)
-            val mdy = "" + sdf.format(getCalendar().getTime())
-            val now = Date()
-            val calnow = Calendar.getInstance()
-            calnow[Calendar.SECOND] = 0
-            calnow[Calendar.MINUTE] = 0
-            calnow[Calendar.HOUR] = 0
-            calnow[Calendar.MONTH] = now.month
-            calnow[Calendar.DATE] = now.date
-            calnow[Calendar.YEAR] = now.year + 1900
-            val mdy2 = "" + sdf.format(calnow.getTime())
-            // Both sides are yyyyMMdd strings, so a result of 0 means the same calendar day
-            // whatever the time of day.
-            val dayDiff = mdy.compareTo(mdy2)
-            if (dayDiff == 0) {
+            if (isSameDay(getCalendar(), now)) {
                 todayPosition = i
             }
             val dateStr = "" + postFormater.format(getCalendar().getTime())
@@ -124,6 +107,13 @@
             // Moves to the next day; this must stay last in the loop because every step above
             // reads the current day.
             getCalendar().add(Calendar.DATE, 1)
+        }
+
+        // A 29-day month has no row 30, but alarms for that row may still be pending from an
+        // earlier table and would go off on the first day of month 10.
+        for (i in dayCount + 1..MAX_DAYS) {
+            cancelAlarm(0, i + 100)
+            cancelAlarm(4, i + 200)
         }
 
     }
@@ -187,9 +177,33 @@
         }
     }
 
+    /**
+     * Cancels the alarm that scheduleAlarm set for the same position and id, if it is pending.
+     */
+    private fun cancelAlarm(position: Int, id: Int) {
+        try {
+            val alarmManager = activity
+                .getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // FLAG_NO_CREATE returns null when no such PendingIntent exists; extras play no part
+            // in the match, so the intent needs none.
+            val pending = PendingIntent.getBroadcast(
+                activity,
+                id + position,
+                Intent(activity, AlarmReceiver2::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            if (pending != null) {
+                alarmManager.cancel(pending)
+                pending.cancel()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getCount(): Int {
-        // One header row plus thirty day rows.
-        return 31
+        // One header row plus one row per day of the month.
+        return dayCount + 1
     }
 
     override fun getItem(position: Int): Any? {
@@ -247,11 +261,65 @@
 
     companion object {
 
+        // The Hijri month that the table covers.
+        private const val FASTING_MONTH = 9
+
+        // The longest a Hijri month can be.
+        private const val MAX_DAYS = 30
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
         /**
          * One value is shared by all instances of the adapter; each constructor resets it, and
          * getView compares each position against it.
          */
         var todayPosition = -1
+
+        /**
+         * Returns the Hijri year whose month 9 is in progress or comes next. The current Hijri
+         * year counts until the day before its month 10 starts; after that it is the next year.
+         */
+        private fun findHijriYear(now: Calendar, hijriOffset: Int): Int {
+            // toHijri takes a 1-based month and returns the Hijri year in index 0.
+            val hijriYear = HijriConverter.toHijri(
+                now[Calendar.YEAR],
+                now[Calendar.MONTH] + 1,
+                now[Calendar.DATE],
+                hijriOffset
+            )[0]
+            val dayAfterLast = hijriMonthStart(hijriYear, FASTING_MONTH + 1, hijriOffset)
+            return if (atNoon(now).before(dayAfterLast)) hijriYear else hijriYear + 1
+        }
+
+        // Returns noon on the Gregorian day on which the given Hijri month starts
+        private fun hijriMonthStart(hijriYear: Int, hijriMonth: Int, hijriOffset: Int): Calendar {
+            // Indices 0, 1 and 2 hold the Gregorian year, the 1-based month and the day, so the
+            // month is reduced by one to fit Calendar's 0-based MONTH.
+            val gregorianDate = HijriConverter.toGregorian(hijriYear, hijriMonth, 1, hijriOffset)
+            val start = Calendar.getInstance()
+            start.set(gregorianDate[0], gregorianDate[1] - 1, gregorianDate[2])
+            return atNoon(start)
+        }
+
+        // Returns a copy set to noon, so that comparing two results compares only their days
+        private fun atNoon(day: Calendar): Calendar {
+            val noon = day.clone() as Calendar
+            noon[Calendar.HOUR_OF_DAY] = 12
+            noon[Calendar.MINUTE] = 0
+            noon[Calendar.SECOND] = 0
+            noon[Calendar.MILLISECOND] = 0
+            return noon
+        }
+
+        // Rounds, because a clock change between the two days makes the span an hour off
+        private fun daysBetween(from: Calendar, to: Calendar): Int {
+            return Math.round((to.timeInMillis - from.timeInMillis) / MILLIS_PER_DAY).toInt()
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        }
 
         // Sets hour and minute from the "H:M" part before the first space of the time at position
         fun applyTime(calendarNow: Calendar, prayerTimes: Array<out String?>, position: Int) {
